The deposit memo dialog shows the memo only as a QR code. Someone reading it on the phone they will send from cannot scan their own screen, and has no text to read, check or copy. A mistyped memo can misdirect a deposit.

Show the memo as readable text below the warning, and let a tap on it copy exactly the memo and briefly confirm what was copied. When the deposit address has no memo, show only the title and warning, without a QR code. The title, warning wording and QR code for a real memo should stay as they are.

The dialog takes two values from the view model: the selected asset's `memoName` and the deposit address's `memo`. The name goes into `tvTitle` and into the `deposit_memo_warning` string. The memo itself goes only to `QrCodeUtils.createQrCode`, and the result is drawn in `ivQrCode`. So the one value the user must carry over to the sending side never appears as text. A second device with a camera can read it, but a user who sends from an app on the same phone cannot, and nobody can compare the code by eye with what they typed elsewhere.

There is a second weakness in the same expression. The memo is passed through `orEmpty()`, so an absent memo still goes to `createQrCode`, as an empty string. Whatever that call returns for empty input, nothing useful can come of it. Either a code appears that carries no memo, or the call returns null and the image is set to null in a view that stays in the layout. Once the memo is also text, this case needs a decision anyway, because there would be nothing to print or copy.

I want the text and the copy action without touching the layout, since this work is confined to the fragment. `tvMemoWarning` is the natural host: the memo belongs directly under the sentence that warns about it. I build the text as the warning, a blank line, and then the memo carrying a `ClickableSpan`. The default link styling of that span marks the memo as tappable, so I need no new hint string and no translations. The span only reacts to touches if the text view has a movement method, so `LinkMovementMethod` has to be set along with the text.

The obvious alternative is to make the whole warning selectable. That gives the platform's own copy menu, but the user then has to drag handles around the memo, and a careless selection can pick up part of the warning or lose a character. A partial memo is precisely the mistake this feature should prevent. Copying on a tap of `ivQrCode` would also work, but nothing about an image suggests that it copies text, and the memo would still be unreadable. Putting the span on the memo alone means the clipboard receives the complete memo and nothing else.

The tap needs feedback. I show a `Toast` whose text is the memo itself, which confirms both that something was copied and what it was, and again needs no new resource. Recent Android versions show their own clipboard preview, so there the user sees two confirmations. I accept that duplication for the sake of one behaviour on every version. The clip label is `memoName`, which may be null when no asset is selected. The platform's label parameter tolerates that, so the helpers take it as a nullable `CharSequence`.

Take an asset whose `memoName` is "Memo" and an address whose `memo` is "104857". Today the title reads "Memo", the warning embeds "Memo", and "104857" exists only inside the QR code. With the new lines the title is the same, the warning text is followed by a blank line and a link-styled "104857", and a tap puts "104857" on the clipboard and shows it in the toast. The QR code is still built from "104857" at 160 dp in each direction with rounded corners.

Now take an address whose `memo` is null. Today `createQrCode` receives an empty string. With the new lines `memo` is empty, so `tvMemoWarning` gets the plain warning, no movement method is set, `ivQrCode` becomes `GONE`, and `createQrCode` is not called. I test with `isEmpty()` and do not trim, because the fragment should not alter or reinterpret a value that must match on the receiving side.

Both values are still read once, when the view is created, so an open dialog does not follow a later change of asset or address. I keep that, and reading `memo` into a single local ensures that the text, the clipboard and the QR code always agree. `DepositAddressController` creates the dialog with `DepositMemoDialogFragment()` and no arguments, and that continues to work because everything new stays private. The layout still has to be checked for a line limit or fixed height on `tvMemoWarning`, since a long memo now adds lines to it.

A test should pin down three things. With a memo present, the warning view's text ends with the exact memo, and its only `ClickableSpan` covers exactly those characters. Invoking that span leaves the bare memo on the clipboard, without the warning or the blank line. With a null or empty memo, the text equals the formatted warning, it carries no span, and `ivQrCode` is `GONE`.

@@ -1,14 +1,23 @@
 /*
  * Shows a dialog with the selected asset's memo name as its title, a warning that embeds that
- * name, and a QR code of the deposit address memo. All three values come from the activity-scoped
+ * name, and the deposit address memo, both as text that is copied when tapped and as a QR code.
+ * Without a memo only the title and the warning are shown. All values come from the activity-scoped
  * DepositViewModel. Both the close icon and the confirm button just dismiss the dialog.
  */
 package com.quarenia.trade.modules.assets.spot.deposit.dialogfragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.quarenia.trade.databinding.DialogFragmentDepositMemoBinding
 import com.quarenia.trade.modules.assets.spot.deposit.viewmodel.DepositViewModel
@@ -20,7 +29,7 @@
 import com.quarenia.uicommon.extension.setOnSafeClick
 
 /**
- * 展示 Memo 提示
+ * 展示 Memo 提示，点击 Memo 文本可复制
  */
 class DepositMemoDialogFragment : BaseDialogFragment() {
     /**
@@ -51,25 +60,56 @@
                 onCloseClicked()
             }
 
-            // Read once when the view is created and not observed, so a later asset change does
-            // not update an open dialog.
+            // Read once when the view is created and not observed, so a later asset or address
+            // change does not update an open dialog.
             val memoName = viewModel.selectedAsset.value?.memoName
+            val memo = viewModel.depositAddress.value?.memo.orEmpty()
+            val warning = getString(R.string.deposit_memo_warning, memoName)
 
             tvTitle.text = memoName
-            tvMemoWarning.text =
-                getString(R.string.deposit_memo_warning, memoName)
-            // An absent memo is encoded as an empty string. The code is 160 dp square, converted
-            // to pixels. If createQrCode returns null, roundCorners is skipped and the image is
-            // set to null.
-            ivQrCode.setImageBitmap(
-                QrCodeUtils.createQrCode(viewModel.depositAddress.value?.memo.orEmpty(), 160.pxFromDpInt(), 160.pxFromDpInt())
-                    ?.roundCorners(),
-            )
+            if (memo.isEmpty()) {
+                // There is nothing to copy or scan, so only the warning remains.
+                tvMemoWarning.text = warning
+                ivQrCode.visibility = View.GONE
+            } else {
+                tvMemoWarning.text = appendMemo(warning, memoName, memo)
+                // Without a movement method the span on the memo would not receive taps.
+                tvMemoWarning.movementMethod = LinkMovementMethod.getInstance()
+                // The code is 160 dp square, converted to pixels. If createQrCode returns null,
+                // roundCorners is skipped and the image is set to null.
+                ivQrCode.setImageBitmap(
+                    QrCodeUtils.createQrCode(memo, 160.pxFromDpInt(), 160.pxFromDpInt())
+                        ?.roundCorners(),
+                )
+            }
 
             btnConfirm.setOnSafeClick {
                 onOkClicked()
             }
         }
+    }
+
+    /**
+     * Puts the memo below the warning. Only the memo carries the span, so a tap copies the memo
+     * without any of the warning.
+     */
+    private fun appendMemo(warning: String, memoName: CharSequence?, memo: String): CharSequence {
+        val copySpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyMemo(memoName, memo)
+            }
+        }
+        return SpannableStringBuilder(warning)
+            .append("\n\n")
+            .append(memo, copySpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun copyMemo(memoName: CharSequence?, memo: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(memoName, memo))
+        // The toast repeats the memo, so the user sees exactly what was copied.
+        Toast.makeText(context, memo, Toast.LENGTH_SHORT).show()
     }
 
     private fun onOkClicked() {
